Consent is recorded only as "a marker file exists", so once a player has agreed the dialog never returns, even after the privacy policy text changes. When the policy is revised, existing players should be asked again, while players who agreed to the current policy are let through as before. A stored marker from today's agreement must keep counting as agreement to the current policy.

Right now the gate treats the mere presence of privacy_ok.txt in the files directory as agreement. onCreate calls flagFile().exists() and launches straight away when it is true. onResume uses the same check before it re-shows the dialog. The positive button writes the single character "1" into that file, but nothing ever reads it back. So the content is meaningless, and there is no way to tell an agreement to an old policy from one to the current text. If the dialog message or the linked policy changes, every player who agreed before is silently let into the game without seeing the new terms.

I want the marker to carry the version of the policy that was agreed to. The check should then compare that version against the current one. The file already stores "1", so the cleanest move is to declare the current policy version as "1" and keep writing it into the same file. Existing markers then stay valid, and the stored format is unchanged for everyone who agreed today. Bumping the constant later is the only step needed to re-prompt. I considered a second marker file per version, but that scatters state and leaves stale files behind. Reusing the one file the code already owns is simpler.

The check moves into a small helper that both onCreate and onResume call, replacing their exists() calls so the two paths cannot disagree. The helper returns false when the file is missing, when it cannot be read, or when its trimmed content differs from the current version. In each of those cases the dialog shows. The positive branch writes the version constant instead of the literal "1". If that write fails, the existing comment still holds: the launched flag lets this session through, and the next start asks again. Reading needs FileInputStream, so that import comes along. I read at most a short buffer, since the content is a few ASCII digits.

For example, take a device whose marker holds "1". With the constant at "1", both the present and the new code launch the game directly. Now suppose the constant is raised to "2". The present code still launches, because the file exists. The new code reads "1", sees that it differs from "2", and shows the dialog. Agreeing overwrites the file with "2", and later starts go straight in. One edge changes on purpose: an empty marker file, for instance one left by an interrupted write, used to count as agreement, and now it leads to the question being asked again. Trailing whitespace or a newline in the file is tolerated because of the trim.

The existing test builds the activity through Robolectric with a launch intent, so it should pin down three things. A marker containing "1" skips the dialog and finishes the activity. A marker with any other content, or an empty one, leaves the dialog showing. Pressing the positive button leaves the file containing exactly the current version string.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class PrivacyActivity extends Activity implements DialogInterface.OnClickListener {
@@ -29,7 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (flagFile().exists()) {
+        if (agreed()) {
             launch();
             return;
         }
@@ -39,13 +40,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-shows only if there is no agreement and no visible dialog, so a second dialog is
-        // never stacked on the first.
-        if (!launched && !flagFile().exists() && (dialog == null || !dialog.isShowing())) showDialog();
+        // Re-shows only if there is no agreement to the current policy and no visible dialog, so
+        // a second dialog is never stacked on the first.
+        if (!launched && !agreed() && (dialog == null || !dialog.isShowing())) showDialog();
     }
+
+    /** Version of the policy text; raise it when the policy changes so everyone is asked again. */
+    private static final String POLICY_VERSION = "1";
 
     private File flagFile() {
         return new File(getFilesDir(), "privacy_ok.txt");
+    }
+
+    /** True only if the marker exists and records agreement to the current policy version. */
+    private boolean agreed() {
+        File f = flagFile();
+        if (!f.exists()) return false;
+        try (FileInputStream fis = new FileInputStream(f)) {
+            byte[] buf = new byte[32];
+            int n = fis.read(buf);
+            return n > 0 && new String(buf, 0, n).trim().equals(POLICY_VERSION);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void showDialog() {
@@ -69,7 +86,7 @@
     public void onClick(DialogInterface d, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             try (FileOutputStream fos = openFileOutput("privacy_ok.txt", MODE_PRIVATE)) {
-                fos.write("1".getBytes());
+                fos.write(POLICY_VERSION.getBytes());
             } catch (Exception e) {
                 // 写标记失败也放行本次,下次会再询问。
             }
